A stroke width passed to setStroke is silently lost on the next configuration change. Today the view reloads its default width from resources, so a screen that asked for a thicker ring falls back to the default. Once a caller picks a width, it should survive configuration changes.

Right now the constructor reads the stroke width from the `user_icon_progress` dimension, and setStroke overwrites that value. onConfigurationChanged then sets `strokeWidth` back to the dimension without any condition, as its own comment says. The override is therefore temporary. The preview screen calls setStroke(15.0f) on both of its rings. After a configuration change the view keeps running, and those rings are redrawn at the resource width while other code stays as it was. Nothing in the view records that the width came from a caller rather than from resources.

I want to remember that choice with a boolean set in setStroke, and have onConfigurationChanged reload the dimension only when the flag is unset. I could instead store the caller's width in a separate field with a sentinel such as -1. That adds a magic value and a second width to keep in sync, while a flag leaves `strokeWidth` as the single value that onDraw reads. Moving the reload into onDraw is also wrong, because it would undo setStroke on every frame.

Views that never call setStroke behave exactly as today. The item views only drive progress, so they still pick up the new configuration's dimension. There is no way to go back to the resource default after an override. No caller needs that, and it can be added later if someone does. The header comment describing the old "until the next configuration change" behaviour has to be reworded, and so does the comment inside onConfigurationChanged. A test should create the view, call setStroke(15.0f), trigger onConfigurationChanged, and check that the paint used in onDraw still strokes at 15. A second case without setStroke should check that the width equals the dimension resource after the change.

Take a ring that had setStroke(15.0f). Today a configuration change leaves `strokeWidth` equal to `getDimension(R.dimen.user_icon_progress)`. With the flag it stays 15.0f, so the arc box inset also stays at 15 px per side, for example from 15 to 85 on a 100 px wide view. For a view that never called setStroke, both before and after the change the width is the reloaded dimension.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc. setProgress turns a percentage into a sweep angle and
  * invalidates, and onDraw strokes that arc with round caps, starting from the top of the circle
  * and running clockwise. The stroke width comes from a dimension resource at construction and
- * again after each configuration change, unless setStroke overrides it in between. The arc colour
+ * after each configuration change until setStroke overrides it; from then on that width is kept
+ * across configuration changes. The arc colour
  * comes from a themed colour resource unless setBackColor replaces it.
  */
 package com.hihonor.android.elnedor.ui;
@@ -35,6 +36,12 @@
     private float strokeWidth;
 
     /**
+     * Set once setStroke supplies a width, so that onConfigurationChanged keeps it instead of
+     * reloading the resource value.
+     */
+    private boolean hasCustomStroke;
+
+    /**
      * Arc length in degrees, derived in setProgress and read by onDraw.
      */
     private float sweepAngle;
@@ -62,9 +69,11 @@
     @Override
     protected void onConfigurationChanged(Configuration paramConfiguration) {
         ElneDorLog.detailLog("CircleProgressView", "onConfigurationChanged");
-        // Any width set through setStroke is replaced here by the resource value for the new
-        // configuration.
-        strokeWidth = getResources().getDimension(R.dimen.user_icon_progress);
+        // A width set through setStroke is kept; otherwise the resource value for the new
+        // configuration replaces the old one.
+        if (!hasCustomStroke) {
+            strokeWidth = getResources().getDimension(R.dimen.user_icon_progress);
+        }
     }
 
     @Override
@@ -116,6 +125,7 @@
 
     public void setStroke(float paramFloat) {
         strokeWidth = paramFloat;
+        hasCustomStroke = true;
         invalidate();
     }
 }
